The LCL rates screen forgets which tab the user was on whenever the activity is recreated. This happens on rotation, on a configuration change, or after the process is killed in the background. onCreate always opens the destinations tab, so a logged-in user on Search or Notes is sent back to All Destinations/All Origins and loses their place. The screen should reopen the tab that was showing before it was recreated. Guests should still land on the destinations tab. A fresh start should still open destinations as it does today.

Today the last thing onCreate does is call beginFragment("LCLRates"). The comment above that call says this keeps the container from being empty. The call does not depend on savedInstanceState. On a fresh launch that is correct. On a recreation, the fragment manager has probably already put the previous fragment back into frame_container. The unconditional call then replaces it with a new FragmentDestination and paints linedestination gold and the other two bars dark. So a user who was on the Search tab and rotates the phone ends up on the destinations list, with the destinations bar marked as selected.

The cause is simple: the activity has no record of which tab is selected. The only state is the three line views' backgrounds, and those are views. Their colors are set in code and are not something the activity can read back as a tab name. I need a field that beginFragment keeps up to date. onSaveInstanceState writes it into the Bundle, and onCreate reads it back before it picks the first tab. The field starts as "LCLRates" so a fresh start behaves exactly as now.

This brings up a subtle problem in beginFragment. It compares Name with ==, and its own comment says only the literal constants passed within this class select a branch. A string read back from a Bundle is not guaranteed to be that literal instance. After process death the Bundle is parcelled and unparcelled, and getString hands back a new String object. "Search" == that object is false. Every branch would be skipped, and the container would stay however the fragment manager left it, with no tab bar updated. So the feature only works if the comparisons check the value. I change all three to the form "LCLRates".equals(Name), with the literal on the left. That way a null Name matches nothing, and beginFragment keeps its current behaviour of leaving everything unchanged for unknown input. The method comment has to be rewritten because it would now be false.

Callers may notice one change. beginFragment is public, and any String equal to "LCLRates", "Search" or "Note" now selects a tab. Before, only the interned literals did. Since calls inside this class pass literals, nothing that worked before changes. The difference only shows for strings built at runtime, and those silently did nothing before.

Where to record the tab: inside each branch, right after beginTransction succeeds in scheduling the replacement. Setting it at the top of the method would record unknown names too. Then a later save would store a value that names no tab. Keeping the assignment inside the three branches means currentTab only ever holds one of the three valid names.

On the restore side I do not trust the Bundle blindly. onCreate starts from "LCLRates". It only switches to the saved value if savedInstanceState is not null, the user is not a guest, and the saved value is exactly "Search" or "Note". The guest check matters. isguest is read fresh in onCreate from the ISGUEST preference. If the user's state changed to guest between save and restore, reopening a login-only tab would bypass the "Login Required !" dialog that the click listeners show. Falling back to destinations keeps the same rule the tab clicks enforce. Accepting only the two known names also keeps the comment's promise that the container is never empty after onCreate.

I considered having the fragment manager's restored fragment stand, and skipping beginFragment entirely on recreation. That would avoid building a second fragment. But the tab bar colors would be left at whatever the layout defines, and the fragments take Type through a constructor. Rebuilding through beginFragment gives a fragment created with the freshly read Type, and bar colors that match. It also keeps a single code path for showing a tab. The cost is one extra replace on recreation, which the current code already pays today for the destinations tab.

Two examples. A logged-in user on the Search tab rotates the device. With the present lines, onCreate runs beginFragment("LCLRates"), so FragmentDestination is shown and linedestination is gold. With the new lines, onSaveInstanceState has stored "Search". onCreate sees isguest false and a saved value of "Search", and calls beginFragment("Search"). The search fragment is rebuilt with the same Type, and linesearch is gold. In the second example the saved value is "Note" but ISGUEST is now true. The new lines ignore the saved value and open destinations, which is also what the present lines do.

The Bundle key is local to this activity's saved state. It touches no preference, so HASCONNECTION, ISGUEST and LCLRATESTYPE are read and written exactly as before. Only the tab name goes into the Bundle. Type is still read from the preference in onCreate, and HASCONNECTION is still recomputed from isNetworkAvailable on every creation, so the saved state cannot make the network flag stale.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved. Then it puts currentTab under a constant key. I keep the key as a static final field next to currentTab so the save and restore sides cannot drift apart. The override is protected with a Bundle parameter, which matches the signature AppCompatActivity exposes.

For tests, the existing test builds the activity with an "export" type. A useful case recreates it after selecting "Search" for a non-guest and checks that currentTab is "Search" and the search fragment is in frame_container. A guest case should check that a saved "Note" restores to "LCLRates". Another case should call beginFragment with a newly constructed String equal to "Note" and assert the tab switches, which is what the value comparison fixes. A null or unknown name should leave currentTab unchanged.

One edge remains: a fragment restored by the fragment manager may need a no-argument constructor for the rate fragments. That is probably already handled in those classes, since recreation already happens today. Nothing here makes it worse, because the restored fragment is replaced right away, just as it is now.

@@ -49,6 +49,12 @@
      * to FragmentDestination and FragmentSearchRates.
      */
     String Type="";
+    /**
+     * The tab last opened through beginFragment; saved in onSaveInstanceState so the same tab is
+     * reopened when the activity is recreated.
+     */
+    String currentTab="LCLRates";
+    static final String STATE_TAB="CURRENTTAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,17 @@
                 }
             }
         });
-        // Opens the destinations tab by default, so the container is never empty after onCreate.
-        beginFragment("LCLRates");
+        // Opens the tab that was showing before the activity was recreated, or the destinations
+        // tab on a fresh start, so the container is never empty after onCreate. Guests always get
+        // the destinations tab, since the other two tabs require login.
+        String startTab="LCLRates";
+        if(savedInstanceState!=null && !isguest){
+            String saved=savedInstanceState.getString(STATE_TAB);
+            if("Search".equals(saved) || "Note".equals(saved)){
+                startTab=saved;
+            }
+        }
+        beginFragment(startTab);
     }
 
     /**
@@ -129,13 +144,15 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
     /**
-     * Name is compared with ==, so only the literal constants passed within this class select a
-     * branch; any other value leaves the fragment and the tab colors unchanged.
+     * Name is compared by value, so "LCLRates", "Search" and "Note" select a branch whether they
+     * come from a literal or from a restored Bundle; any other value, including null, leaves the
+     * fragment, the tab colors and currentTab unchanged.
      */
     public void beginFragment(String Name){
         progressDialog.dismiss();
-        if(Name == "LCLRates"){
+        if("LCLRates".equals(Name)){
             beginTransction(new FragmentDestination(Type));
+            currentTab="LCLRates";
             progressDialog.dismiss();
             // Both branches paint the same colors; the version check only picks which drawable
             // lookup call is used.
@@ -152,10 +169,11 @@
             }
             progressDialog.dismiss();
         }
-        else if(Name == "Search"){
+        else if("Search".equals(Name)){
             // The search fragment gets the same type as the destinations fragment, so both query
             // the same import or export side.
             beginTransction(new FragmentSearchRates(Type));
+            currentTab="Search";
             progressDialog.dismiss();
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 linedestination.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.colorDark));
@@ -171,9 +189,10 @@
             progressDialog.dismiss();
 
         }
-        else if(Name == "Note"){
+        else if("Note".equals(Name)){
             // The notes fragment is the only one created without the rates type.
             beginTransction(new FragmentServiceNotes());
+            currentTab="Note";
             progressDialog.dismiss();
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 linedestination.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.colorDark));
@@ -188,6 +207,13 @@
             }
             progressDialog.dismiss();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is stored; the rates type and guest status are read again from the
+        // preferences in onCreate.
+        outState.putString(STATE_TAB,currentTab);
     }
     public void beginTransction(Fragment fragment){
 
